The carousel loses exposures when one is requested for a page that ViewPager has not built yet. trackExposure returns without reporting, which is easy to hit before the pager's first layout, so the opening image's pk may never be counted.

Such a request should be reported once, as soon as that page is built and current, and with the page's own data already applied, even if that means binding a page while it is created rather than a frame later. If a different page becomes current first, the request should lapse. Pages that already exist must keep reporting immediately.

The weak spot is the first branch of trackExposure. It looks the position up in pages, and when there is no entry it simply returns. The comment there says so openly: when no page exists, nothing is reported. The caller gets no signal, because the method is void, and nothing remembers that the request was made. An exposure asked for slightly too early is therefore lost for good, not merely late.

Too early is an ordinary situation with ViewPager. The pages array holds only pages currently instantiated, and a fresh ViewPager does not instantiate anything when its adapter is set. It waits for its first layout pass. Likewise, when setCurrentItem is called before that first layout, ViewPager stores the index, notifies its page listeners straight away, and only builds the page later. In both cases a request for the right position meets an empty array.

Two screens use this adapter, a detail fragment and a home view, and both call trackExposure with their pager and a position. I infer that these calls come from page selection or from an initial report after setup; that still has to be checked. Either way, the adapter is the one that knows when a page comes into existence, so solving it here spares both callers from guessing about layout timing.

Take a new pager with three images and a call to trackExposure for position 0 before layout. Under the present lines pages.get(0) is null, the method returns, and the pk of the first image goes unreported unless somebody asks again. With the new lines the null lookup stores 0 in pendingExposurePosition. When ViewPager lays out, it creates page 0 and names it as the primary item, and setPrimaryItem sees the matching position, resets the field to NO_POSITION and reports once.

The obvious place to honour the held request would be the moment a page is created. I prefer setPrimaryItem, because ViewPager also creates neighbours ahead of time, and creation says nothing about whether the user is looking at the page. setPrimaryItem is called with the position the pager regards as current, after that page has been instantiated. It ties the late report to the same idea of a selected page that the immediate report presumably serves.

Posting a runnable from trackExposure and retrying is another option, and the method even receives the ViewPager it would need. But one post gives no guarantee that a layout has happened, and repeated posts need a stopping rule and could outlive the screen. A position held in a field has neither problem: it holds no view, and it is consumed by a callback ViewPager makes anyway.

The held request must not linger. Suppose 2 is held, but the pager settles on 0 instead. If I kept the 2, then on a later move to page 2 ViewPager would call setPrimaryItem first and notify its listeners afterwards. The adapter would report the old request, and a caller reacting to the selection would then report the same page again. So the first setPrimaryItem call that finds a built page clears the field whatever the position, and reports only when the two match.

Only one position needs to be held. If 0 is requested and then 2 before any layout, page 0 never becomes the current page, so counting it would be wrong; the later request replaces the earlier one. Asking twice for 0 before layout also gives one report, since both calls write the same value. When trackExposure finds a live page, it clears the field too, so an older request cannot surface after a newer one has been served.

ViewPager calls setPrimaryItem every time it repopulates, not just when the page changes. That is why the method starts with a check for NO_POSITION and returns at once in the common case. It is also why I reset the field before reporting: the request is spent by then, and a further call for the same position finds nothing to do. Without that reset, every repopulation could add another exposure for the page on show.

There is a second timing matter, which the late report would run straight into. setItem on a data binding object only marks the binding as dirty and schedules the work for a later frame. When ViewPager creates the current page and names it primary, both happen in the same pass, so the layout's expressions would not have run. The report fills its info from the iv_pk view, and whatever that view carries for tracking is probably set by the layout, so it could come out empty.

For that reason I call executePendingBindings while the page is being created, before its root goes into the container. I put it after the click listener has been handed over rather than directly behind setItem. That way trackClick still runs before the layout's expressions do, as it does now, and a single execution covers both the item and the listener. The visible effect is that a page has its content when it is attached instead of one frame later.

Reporting from setPrimaryItem means the page may not have been measured yet. If fillFromView needed on-screen bounds, that would matter. I expect it to read tracking data attached to the view rather than its geometry, but this is worth checking in ExposureUtils. The commit itself would run inside the pager's layout work, which is acceptable as long as it only queues an event, as tracking code probably does.

To keep the two routes identical I move the iv_pk lookup, the ExposureInfo setup and the ExposureTrack commit into one private method that takes the page view. A page without iv_pk still reports nothing, and a held request for such a page is simply used up. trackExposure keeps its signature, so both callers compile as they are, and for a page that is already built it reports before returning, just as today.

A test should ask for position 0 on a pager that has not been laid out, expect no report, then run the layout and expect exactly one, with none added by another layout. A second should hold 2, let 0 become current, and expect nothing, including when page 2 is later named primary without a fresh request. A third should request a page that is already built and expect its report before the call returns. It is also worth asserting that the late report carries the pk data of its own image.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for an image carousel, built from a copy of an ImageBody list. Each page is
  * inflated on demand, bound to its item, registered for click tracking and exposure, and stored in
- * pages under its position so that trackExposure can find the live view. A click on an item whose
+ * pages under its position so that trackExposure can find the live view. An exposure requested
+ * before its page exists is held, and is reported if that page is the next one ViewPager makes
+ * current; if another page becomes current first, the request lapses. A click on an item whose
  * link is non-empty reports the click and then opens the link. With more than one image each page
  * takes 97% of the pager's width, so part of the next page shows at the edge.
  */
@@ -37,6 +39,11 @@
 
 public class MultiImageAdapter extends PagerAdapter {
 
+    /**
+     * Value of pendingExposurePosition while no exposure request is waiting for its page.
+     */
+    private static final int NO_POSITION = -1;
+
     private LayoutInflater inflater;
     private String pageCode;
     private StatisticTrack.IPageType pageType;
@@ -62,6 +69,12 @@
      */
     private final SparseArray<View> pages = new SparseArray<>();
 
+    /**
+     * Position whose exposure was requested before its page was instantiated, or NO_POSITION. Only
+     * the latest request is held, because an earlier one belongs to a page that was never shown.
+     */
+    private int pendingExposurePosition = NO_POSITION;
+
     public MultiImageAdapter(Context context, List<ImageBody> list, String pageCode, PageType type) {
         inflater = LayoutInflater.from(context);
 
@@ -96,6 +109,7 @@
         // ViewPager only asks for positions below getCount, so this index stays within range.
         final ImageBody item = images.get(position);
 
+        // Only marks the binding as dirty; the views get their values when it is executed below.
         binding.setItem(item);
         StatisticUtil.trackClick(binding.image, pageCode, item.mtiInfo);
 
@@ -116,6 +130,10 @@
             }
         });
 
+        // Data binding would otherwise wait for a later frame. ViewPager can make this page current
+        // in the same pass, and a held exposure is then read from its views right away.
+        binding.executePendingBindings();
+
         // ViewPager requires the page to be added to the container here. The same root is stored
         // and returned so that isViewFromObject can match it.
         container.addView(binding.getRoot());
@@ -126,25 +144,39 @@
 
     /**
      * 曝光轮播图pk
+     *
+     * Reports at once when the page for that position is instantiated. Otherwise the request is
+     * held until ViewPager names its next current page, see setPrimaryItem.
      */
     public void trackExposure(ViewPager viewPager, int position) {
-        // Looks up the page currently instantiated for that adapter position. When none exists,
-        // nothing is reported.
-        View child = pages.get(position);
-        if (child == null) {
-            return;
-        }
-
+        // Looks up the page currently instantiated for that adapter position. Before the first
+        // layout of the pager there is none, even for the selected position.
+        View page = pages.get(position);
+        if (page == null) {
+            pendingExposurePosition = position;
+            return;
+        }
+
+        // This request is newer than any held one, so the held one must not be reported later.
+        pendingExposurePosition = NO_POSITION;
+        reportExposure(page);
+    }
+
+    /**
+     * Commits the exposure of the pk view inside the given page.
+     */
+    private void reportExposure(View page) {
         // Only pages whose layout contains iv_pk are reported.
-        View view = child.findViewById(R.id.iv_pk);
-        if (view == null) {
+        View pkView = page.findViewById(R.id.iv_pk);
+        if (pkView == null) {
             return;
         }
 
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        // Unlike exposeView, this commits the exposure at once for the visible page.
+        ExposureUtils.fillFromView(exposureInfo, pkView);
+        // Unlike exposeView, this commits the exposure at once instead of leaving it to
+        // ExposureEngine.
         new ExposureTrack(pageType)
                 .applyInfo(exposureInfo)
                 .commit();
@@ -156,6 +188,33 @@
         exposureInfo.eventId = "";
         ExposureUtils.fillFromView(exposureInfo, view);
         ExposureEngine.setExposureInfo(view, exposureInfo);
+    }
+
+    /**
+     * ViewPager calls this with its current page after that page has been instantiated, and again
+     * each time it repopulates. Neighbours created ahead of time are not passed here, so a held
+     * exposure is never reported for a page that is merely preloaded.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (pendingExposurePosition == NO_POSITION) {
+            return;
+        }
+
+        View page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+
+        // The request ends here either way. Keeping it while another page is current would report
+        // it on a later visit, in addition to the request made for that visit.
+        boolean requested = pendingExposurePosition == position;
+        pendingExposurePosition = NO_POSITION;
+        if (requested) {
+            reportExposure(page);
+        }
     }
 
     @Override
